Uploads sent with progress reporting judge the server's reply more strictly than plain requests do. If a reply carries a status of "1" but no nowTime, the progress path reports it as a connection timeout, while the same reply through the plain path counts as success. A reply with no status also fails differently on each path. The two entry points should read a reply the same way. A missing nowTime should keep the previous server time rather than fail the upload, and a missing status should fail with "0" on both paths. Otherwise a finished upload can look like a network problem.

There are two public ways to send. sendRequest and sendWithProgress write the same fields and files, read the reply the same way, and report through the same listener. They differ only in how they report a missing network and whether a progress listener is attached. The step that turns the parsed JSON into a verdict has drifted apart between them, and that difference is not intended.

In sendWithProgress, the verdict for any mode other than A09, M05 and A18 comes from jsonObject.getString("status") and jsonObject.getString("nowTime"). Both calls throw JSONException when the key is absent. The catch block then sets errorMessage to timeoutMessage, and the listener gets onFailure with the timeout text and the parsed reply. The doc comment on the method even describes this: a reply without either field ends as a timeoutMessage failure. sendRequest uses optString with a null fallback instead. A missing status becomes "0", and a missing nowTime leaves serverTime as it was. Its comment says so plainly.

The strict behaviour is wrong for the progress path. Image uploads go through sendWithProgress, and the upload has already been fully written by the time the reply is read. If the server answers with status "1" but leaves out nowTime, the file is on the server, yet the user is told the connection timed out. That invites a needless retry. The timeout text is also misleading in its own right, because the exchange completed and nothing timed out.

One fix would be to swap the two getString calls for optString in sendWithProgress and copy the null handling over. That would leave two copies of the same decision, one per entry point, and drift is what caused this problem in the first place. I would rather move the mode exemption and the field handling into one private method that both paths call. It takes the parsed JSONObject, updates serverTime when nowTime is present, and returns "1" on success or the text to hand to onFailure. The JSON parse itself, the debug logging and the reporting stay in each method. They are not part of the disagreement, and sendRequest keeps its extra StringBuilder line untouched.

Inside the helper I keep the same order sendRequest uses. The A09, M05 and A18 check comes first and returns "1" without touching serverTime. Otherwise the status is decrypted if present, or "0" is used if not. Then the nowTime is decrypted into serverTime if present. I make it private so that none of the subclasses that extend this class gain a new overridable hook. It is also not part of anything callers should rely on.

Take an example in a mode outside the exemption list, with a reply holding an encrypted status that decrypts to "1" and no nowTime. Today sendWithProgress calls getString("status") successfully, then getString("nowTime") throws. errorMessage becomes timeoutMessage, and the listener sees onFailure(timeoutMessage, reply). With the shared helper, the status decrypts to "1" and serverTime stays at whatever an earlier call set, or null on a fresh instance. The listener sees onSuccess with that value and the reply. That is exactly what sendRequest already does with this reply.

A second example is a reply with a nowTime but no status. Today on the progress path, getString("status") throws before anything else runs. serverTime is not updated, and the result is onFailure(timeoutMessage, reply). Afterwards, the helper returns "0" and stores the decrypted nowTime in serverTime. The listener sees onFailure("0", reply). Again this matches sendRequest. Callers of sendWithProgress will notice the change in message text. Something that probably compares the failure message with UploadService.timeoutMessage, the way the login screens use that constant, will no longer see the timeout text for a statusless reply. That is the point: the reply was not a timeout. This change of message is the one visible difference for the failure case, and the task states it.

The catch block in sendWithProgress needs its comment corrected. It currently says that a failed field lookup hands the listener the parsed reply. With optString nothing inside the try throws JSONException except the JSONObject constructor. So the only way into the catch is a parse failure, and the listener then gets the empty object created before the try. The comment on the exemption check moves with the check into the helper, where it still holds: those modes skip the status check and never update serverTime. The method doc on sendWithProgress also has to drop its getString sentence and state the shared handling instead.

Some things stay as they are. The empty-body check still runs before parsing and still passes null as the JSON object. A reply that is not JSON still ends as a timeoutMessage failure on both paths. The exempt modes still succeed on any parseable reply. The serverTime field comment, which warns that the value is never reset, stays true, because a reply without nowTime keeps the old value on both paths now. The class header comment's description of success as a decrypted status of "1" is also still accurate.

One edge case is a nowTime key holding JSON null. optString in the platform's org.json probably turns it into the text "null" rather than the fallback. The helper would then decrypt that text. sendRequest already behaves this way, so sharing the code does not add a new case. I leave it alone rather than widen the change.

Tests should pin the two entry points to the same outcome for the same reply. Status "1" with no nowTime should give onSuccess on both. No status should give onFailure with "0" on both, with serverTime taken from nowTime when it is present. An exempt mode should give onSuccess without touching serverTime. A non-JSON body should give onFailure with timeoutMessage and an empty object. A second call after one that set serverTime should still receive the earlier time when its reply leaves nowTime out.

Overall this is a behavioural fix confined to how replies are judged on the progress path, plus comment corrections that follow from it. sendRequest produces the same results for every reply it handled before, since its logic is only relocated. sendWithProgress now matches it.

@@ -51,8 +51,8 @@
 
     /**
      * Unlike sendRequest, it reports a missing network through onNoNetwork and attaches a progress
-     * listener. It reads status and nowTime with getString, so a reply without either one ends as
-     * a timeoutMessage failure.
+     * listener. The reply is judged the same way as in sendRequest: a reply without status ends as
+     * a failure with "0", and a reply without nowTime keeps the previous serverTime.
      */
     public void sendWithProgress(DataMap2 dataMap, MultipartUploader.ProgressListener progressListener, File... files) {
         if (!MultipartUploader.isNetworkAvailable(this.context)) {
@@ -116,21 +116,12 @@
 
             if(DebugLog.networkLogging) DebugLog.logWarningTagged("RequestService", "回傳:\n" + CryptoUtil.getInstance().decryptAll(message));
 
-            // These modes skip the status check and never update serverTime.
-            if (this.mode.equals("A09") || this.mode.equals("M05") || this.mode.equals("A18"))
-            {
-                errorMessage = "1";
-            } else {
-                String status = jsonObject.getString("status");
-                String nowTime = jsonObject.getString("nowTime");
-                errorMessage = CryptoUtil.getInstance().decrypt(status);
-                this.serverTime = CryptoUtil.getInstance().decrypt(nowTime);
-            }
+            errorMessage = this.readReplyStatus(jsonObject);
 
         } catch (JSONException e) {
             ErrorLogger.log(e);
-            // If parsing fails, the listener gets the empty object from above; if only a field
-            // lookup fails, it gets the parsed reply.
+            // Only the parse itself can fail here, so the listener gets the empty object from
+            // above.
             errorMessage = timeoutMessage;
         }
 
@@ -210,25 +201,7 @@
             if(DebugLog.networkLogging) DebugLog.logWarningTagged("RequestService", "回傳:\n" + CryptoUtil.getInstance().decryptAll(message));
 
             new StringBuilder().append("回傳: ").append(CryptoUtil.getInstance().decryptAll(message));
-            if (this.mode.equals("A09") || this.mode.equals("M05") || this.mode.equals("A18")) {
-                errorMessage = "1";
-            } else {
-
-                // optString with a null fallback tolerates missing fields: a missing status
-                // becomes "0" and so a failure, and a missing nowTime keeps the previous
-                // serverTime.
-                String status = jsonObject.optString("status", null);
-                String nowTime = jsonObject.optString("nowTime", null);
-
-                if(status != null) {
-                    errorMessage = CryptoUtil.getInstance().decrypt(status);
-                }else{
-                    errorMessage = "0";
-                }
-                if(nowTime != null) {
-                    this.serverTime = CryptoUtil.getInstance().decrypt(nowTime);
-                }
-            }
+            errorMessage = this.readReplyStatus(jsonObject);
         } catch (JSONException e) {
             ErrorLogger.log(e);
             errorMessage = timeoutMessage;
@@ -245,6 +218,33 @@
     }
 
     /**
+     * Judges a parsed reply for both send methods. Returns "1" for success, otherwise the message
+     * to pass to onFailure. Modes A09, M05 and A18 skip the status check and never update
+     * serverTime. For other modes, optString with a null fallback tolerates missing fields: a
+     * missing status becomes "0" and so a failure, and a missing nowTime keeps the previous
+     * serverTime.
+     */
+    private String readReplyStatus(JSONObject jsonObject) {
+        if (this.mode.equals("A09") || this.mode.equals("M05") || this.mode.equals("A18")) {
+            return "1";
+        }
+
+        String status = jsonObject.optString("status", null);
+        String nowTime = jsonObject.optString("nowTime", null);
+
+        String errorMessage;
+        if(status != null) {
+            errorMessage = CryptoUtil.getInstance().decrypt(status);
+        }else{
+            errorMessage = "0";
+        }
+        if(nowTime != null) {
+            this.serverTime = CryptoUtil.getInstance().decrypt(nowTime);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Must be set before sending; each method checks for null and otherwise drops its result.
      */
     public void setListener(UploadResultListener uploadResultListener) {
